When this end-to-end coverage test fails, it says almost nothing. Both checks on the Job page are bare assertTrue calls, so a broken report gives an AssertionError with no message. Nothing shows which cells the page actually has, what the leaf total reads, or whether the page was written at all. A missing page or an empty trace shows up as a NoSuchFileException or as a confusing later failure. Each failure should name the step that went wrong and show what the report really contains, so a regression can be diagnosed without re-running the test by hand.

The test runs in three stages. It traces the Job structure and one covered element into `job.atrace`. It reads that file back through a `TraceProcessorManager` with a `CoverageCollector` listening on "coverage". It then has a `ReportGenerator` write HTML into a temporary folder, and it inspects `coverage/job-Job.html`. Only the last stage is checked, and only with two message-less `assertTrue` calls: a multi-line regex over the whole page and a `contains` on the leaf total. Any fault anywhere in the pipeline ends up at one of those two calls, or at `Files.readAllBytes` if the page is missing, and the output does not point back at its cause.

Take a concrete failure. Suppose the generator marked HIGH as covered instead of semicovered. `page.matches(...)` returns false and JUnit reports `java.lang.AssertionError` with no detail. The developer has to add a print, re-run and read the HTML to learn that the cell says `class="covered"`. The same applies if the total reads `0 / 4` because the covered element was never picked up: the `contains` check fails silently, even though the one line that matters would show the cause at once.

Earlier stages are worse off. If tracing produced nothing, the collector would probably have no pages. `cc.getPages()` would add nothing, and the failure would surface as a `NoSuchFileException` on `coverage/job-Job.html`. That exception names the path, but it does not say whether the trace was empty or whether the page went under another name. Given the comment that `job-Job` comes from the aspect and name in the annotation, a wrong name is a realistic mistake. The list of files actually in the coverage folder would settle that question right away.

My approach keeps every existing check with exactly the same condition and adds messages and earlier checkpoints. After the `finally` that ends the trace, I assert that the trace file has content, and the message names the file. Before reading the page, I build the `File` once, assert `pageFile.isFile()`, and on failure list what the `coverage` folder holds. `Arrays.toString` is safe here: `File.list()` returns null when the folder does not exist, and `Arrays.toString(null)` yields the text "null", which is itself a useful answer. The read then uses the same `File`, so the path exists in one place only.

For the regex check, dumping the whole page would bury the answer in markup. So I add a small helper, `tableCells`, that collects every `<td ...>text</td>` occurrence with a precompiled pattern, one per line, or prints a placeholder when there are none. The assertion message restates in words what is expected: HIGH semicovered, followed by false uncovered and true covered. The cell list follows, so the expected and the actual sit side by side. The pattern only catches cells whose content has no nested tags. That is enough for the level and flag cells the regex looks at, and it cannot change the outcome of the check.

For the total, a second helper, `lineContaining`, splits the page on `\R` and returns the trimmed first line holding "Total leaf coverage". If no line holds it, the helper returns a clear marker. In the example above the message would show the real line, probably something like `Total leaf coverage: <b>0 / 4`. If the page had dropped the total entirely, the message would say so plainly instead of failing blankly.

I considered a logger or `System.out` prints to trace each stage. The test has no logging setup, though, and output from passing runs is noise. Assertion messages print nothing when the test passes and land exactly where a failing run is read. I also considered asserting on the collector's pages after `tpm.process()`. I do not rely on what type `getPages()` returns beyond handing it to `addPages`, so I leave that call untouched and let the page-existence check, with its folder listing, cover that stage instead.

The new checks only make the test stricter. An empty trace file now fails at the trace step. Before, it would have failed later at the page read. A missing page fails at `isFile()` instead of at `readAllBytes`. Both fail either way, and only the place and the message differ. The regex and the `contains` argument stay character for character, and the comments above them remain true. The comment about the `job-Job` file name still describes the path, which has simply moved into a local variable.

The new code needs `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, so I import them next to the existing `java.nio` imports. The helpers are private static methods at the end of the class, with the cell pattern as a private static final field beside them. They follow the file's javadoc style and its four-space indentation.

To verify the messages by hand, I would temporarily change the expected total to `2 / 4`. The failure should then quote the real total line. I would also change the expected file name, and the failure should list `job-Job.html` among the folder contents. With the real expectations restored, the test passes exactly as before, since no condition has been relaxed.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +64,8 @@
             // In finally, so the trace is ended even when tracing throws.
             Tracer.getInstance().endTrace();
         }
+        // An empty trace would only surface later as a missing page; fail here with the file named.
+        assertTrue("Trace file " + trace + " is empty after endTrace", trace.length() > 0);
 
         TraceProcessorManager tpm = new TraceProcessorManager();
         tpm.addProvider(new XmlFileParser(trace));
@@ -77,13 +82,47 @@
         rg.generateReport();
 
         // The file name job-Job matches the aspect and name given in the @Coverage annotation.
-        String page = new String(Files.readAllBytes(new File(dir, "coverage/job-Job.html").toPath()),
-                StandardCharsets.UTF_8);
+        File pageFile = new File(dir, "coverage/job-Job.html");
+        assertTrue("Report page " + pageFile + " was not generated; the coverage folder holds "
+                + Arrays.toString(new File(dir, "coverage").list()), pageFile.isFile());
+        String page = new String(Files.readAllBytes(pageFile.toPath()), StandardCharsets.UTF_8);
         // HIGH is semicovered because only one of its two children is covered; below it false is
         // uncovered and true is covered. (?s) lets .* run across line breaks.
-        assertTrue(page.matches("(?s).*<td class=\"semicovered\"[^>]*>HIGH</td>\\s*<td class=\"uncovered\">false</td>.*"
+        assertTrue("Job page lacks HIGH (semicovered) followed by false (uncovered) and true (covered); cells found:\n"
+                + tableCells(page),
+                page.matches("(?s).*<td class=\"semicovered\"[^>]*>HIGH</td>\\s*<td class=\"uncovered\">false</td>.*"
                 + "<td class=\"covered\">true</td>.*"));
         // One covered leaf out of the 4 leaves of LOW/HIGH × false/true.
-        assertTrue(page.contains("Total leaf coverage: <b>1 / 4"));
+        assertTrue("Expected 1 / 4 leaves covered, page says: " + lineContaining(page, "Total leaf coverage"),
+                page.contains("Total leaf coverage: <b>1 / 4"));
+    }
+
+    /** Table cells whose content holds no nested tags, as the coverage page writes them. */
+    private static final Pattern TABLE_CELL = Pattern.compile("<td[^>]*>[^<]*</td>");
+
+    /**
+     * Lists the table cells of the page, one per line, so a failing check shows the classes the
+     * report gave each value instead of the whole page.
+     */
+    private static String tableCells(String page) {
+        StringBuilder sb = new StringBuilder();
+        Matcher m = TABLE_CELL.matcher(page);
+        while (m.find()) {
+            sb.append("  ").append(m.group()).append('\n');
+        }
+        return sb.length() == 0 ? "  <none>\n" : sb.toString();
+    }
+
+    /**
+     * Returns the trimmed first line of the page that holds the marker, or a note that no line
+     * holds it.
+     */
+    private static String lineContaining(String page, String marker) {
+        for (String line : page.split("\\R")) {
+            if (line.contains(marker)) {
+                return line.trim();
+            }
+        }
+        return "<no line contains \"" + marker + "\">";
     }
 }
